Tidy up the month grid view without changing what it shows. `setEvents` mixes walking the list, turning timestamps into dates and collecting days in one nested loop with a mutable set, so the rule for which days an event covers is hard to pick out. `onDraw` repeats the bare grid numbers and works out the event underline in the middle of the day loop. Each rule should be stated once and be readable on its own. Every month must look exactly as it does today, including zero-length events and a null event list.

`setEvents` does two jobs in one body. It iterates over the events, with a fallback to an empty list for null, and for each event it steps through the calendar days with a `do`/`while` loop over a reassigned `day`, adding the matching ones to `marked`. The interesting part is which days an event covers, and that is spread over a mutable variable, a condition at the bottom of the loop and a set declared outside it. The default time zone is also looked up twice per event, once for the start and once for the end.

`onDraw` has a smaller version of the same problem. The number 7 appears as a divisor for the cell width, again in the remainder that gives the column, and again in the division that gives the row. These three must agree or the grid breaks, but nothing ties them together. The 6 for the rows stands alone without an explanation. The underline sets its own colour and computes four rectangle coordinates inside the loop that places the day numbers.

I move the per-event rule into a private function, `markedDays`, which returns the days of the shown month for one event. `setEvents` then only flattens those lists into a set, stores it and posts the same `TaskRunnable`. The function uses `generateSequence`, seeded with the start of the event's first day, where each next day is produced only while it is before the end. I considered a plain `while` loop or a day range, but both tend to lose the guarantee that the first day is always taken, which the `do`/`while` gives today. A sequence's seed is emitted unconditionally, so it keeps that guarantee naturally.

Two events show that the rule holds. With `month` at 3, an event from 30 March 10:00 to 2 April 09:00 visits 30 March, 31 March, 1 April and 2 April in the present loop, and the month check keeps 30 and 31. The sequence yields the same four days and the filter keeps the same two. An event that starts and ends at 5 March 00:00 marks 5 today because the body runs before the check. In the new form 5 March is the seed, and 6 March is rejected because it is not before the end.

The end stays exclusive as well: an event ending exactly at midnight does not mark the day that begins then, since `isBefore` is false for equal instants. A null list must still clear the marks, and `YearFragment` does call `view.setEvents(null)`. `orEmpty()` turns that into an empty list and therefore an empty set. The resulting set may be a different implementation from `HashSet`, but drawing only asks whether a day is in it.

For the grid I add `COLUMNS` and `ROWS` as private constants in the companion object, so the public surface stays the same. Since they are integers, the width and height have to be converted to `Float` before dividing, otherwise the cell size would be truncated. The column and row calculations, on the other hand, need integer remainder and division, which integer constants give directly.

The underline goes into `drawUnderline`, which receives half of its width. For a view 700 wide and 600 high, a cell is 100 by 100. With `firstDay` at 2, day 10 has index 11, which is column 4 of row 1, so x is 450 and y is about 180. The underline runs from 425 to 475, between y + 2 and y + 4, both before and after. It is still drawn after the number, and the text colour is set afresh for every day, so the accent colour does not leak into the next one.

A test should pin down the multi-day event across a month boundary, the zero-length event, the event ending at midnight, overlapping events on one day, and null after a filled list. For the drawing, a recording canvas could check the text position and the underline rectangle for one marked and one unmarked day.

@@ -16,6 +16,10 @@
  */
 class SmallMonthView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     companion object {
+        /** The grid: a column for each day of the week, a row for each week a month can touch. */
+        private const val COLUMNS = 7
+        private const val ROWS = 6
+
         /** Draws the month again after its data changed. */
         @JvmStatic
         fun redraw(view: SmallMonthView) {
@@ -36,34 +40,39 @@
 
     /** Marks the days of the month's events (null: none); may run off the UI thread. */
     fun setEvents(events: ArrayList<Event>?) {
-        val marked = HashSet<Int>()
-        for (event in events ?: emptyList<Event>()) {
-            var day = DateTime(event.startTS * 1000L, DateTimeZone.getDefault()).withTimeAtStartOfDay()
-            val end = DateTime(event.endTS * 1000L, DateTimeZone.getDefault())
-            do {
-                if (day.monthOfYear == month) marked.add(day.dayOfMonth)
-                day = day.plusDays(1)
-            } while (day.isBefore(end))
-        }
-        daysWithEvents = marked
+        daysWithEvents = events.orEmpty().flatMap { markedDays(it) }.toSet()
         post(TaskRunnable(21, this))
+    }
+
+    /** The days of the shown month the event covers; its first day counts even if it ends at once. */
+    private fun markedDays(event: Event): List<Int> {
+        val zone = DateTimeZone.getDefault()
+        val start = DateTime(event.startTS * 1000L, zone).withTimeAtStartOfDay()
+        val end = DateTime(event.endTS * 1000L, zone)
+        return generateSequence(start) { day -> day.plusDays(1).takeIf { it.isBefore(end) } }
+            .filter { it.monthOfYear == month }
+            .map { it.dayOfMonth }
+            .toList()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cellWidth = width / 7f
-        val cellHeight = height / 6f
+        val cellWidth = width.toFloat() / COLUMNS
+        val cellHeight = height.toFloat() / ROWS
         paint.textSize = cellHeight * 0.6f
         for (day in 1..days) {
             val index = day - 1 + firstDay
             paint.color = if (day == todaysId) accentColor else textColor
-            val x = (index % 7 + 0.5f) * cellWidth
-            val y = (index / 7 + 0.8f) * cellHeight
+            val x = (index % COLUMNS + 0.5f) * cellWidth
+            val y = (index / COLUMNS + 0.8f) * cellHeight
             canvas.drawText(day.toString(), x, y, paint)
-            if (day in daysWithEvents) {
-                paint.color = accentColor
-                canvas.drawRect(x - cellWidth / 4, y + 2, x + cellWidth / 4, y + 4, paint)
-            }
+            if (day in daysWithEvents) drawUnderline(canvas, x, y, cellWidth / 4)
         }
     }
+
+    /** Underlines the day number drawn at the given point, in the accent colour. */
+    private fun drawUnderline(canvas: Canvas, x: Float, y: Float, halfWidth: Float) {
+        paint.color = accentColor
+        canvas.drawRect(x - halfWidth, y + 2, x + halfWidth, y + 4, paint)
+    }
 }
